The holder registry's tests leave two promises of the provider unchecked. Cancelling a waiting listener should drop only that listener; another listener waiting for the same holder type must still be answered when a class is registered. A registration should also answer only listeners whose type it extends, leaving listeners for unrelated types waiting until their own class arrives. The cancel test also does not show that the registration took effect at all. Please add cases that pin these behaviours down without loosening any existing check, so a regression in the waiting-listener bookkeeping is caught.

The test class drives the shared provider through a recording listener. Each listener asks for one abstract holder type and collects what it is handed: defaults in one list and registered holders in another. Three cases exist today. A listener waits and is answered once a class is registered. A cancelled listener gets nothing. When two classes are registered for one type, the first one wins. The header comment says that registHolderClass answers waiting listeners, plural, and that cancelCreateHolder removes one. Neither of those claims is tested in the form it is stated.

The cancel case is the weaker one. It cancels the listener, registers RealCancelledHolder, and asserts that both of the listener's lists are empty. That assertion would also pass if registHolderClass were broken entirely. It would also pass if cancelCreateHolder cleared every waiting listener for the type, or every waiting listener in the provider. An implementation that keeps waiting listeners in a list keyed by type and clears the whole list on cancel would satisfy every existing test. So would one that answers waiting listeners regardless of type. These are exactly the bookkeeping mistakes a registry like this tends to make.

The first gap I close is inside the existing cancel test. After the registration, a fresh CancelledHolder listener calls callCreateHolder and must get exactly one holder, an instance of RealCancelledHolder. This proves the registration took effect. I repeat the check that the cancelled listener's holders list is still empty, because the later callCreateHolder must not reach it either. No existing assertion is touched; the new lines only follow them.

Second, a new case covers cancelling one of two listeners. Two listeners ask for the same new abstract type, SharedHolder, without a default class. The first is cancelled, then RealSharedHolder is registered. Under correct behaviour, the cancelled listener's holders list stays empty and the other listener gets exactly one RealSharedHolder. If cancel dropped every listener for the type, the waiting listener would hold zero entries and the assertEquals of 1 would fail.

Third, a new case covers isolation between types. Two listeners wait, one for IsolatedHolder and one for OtherIsolatedHolder. Registering RealIsolatedHolder answers the first with one RealIsolatedHolder, and the second's list stays empty, because RealIsolatedHolder does not extend OtherIsolatedHolder. Registering RealOtherIsolatedHolder afterwards answers the second listener with one RealOtherIsolatedHolder. The first listener still holds one entry, which confirms that an already answered listener is not answered again by an unrelated registration. This mirrors the existing check in the waiting test that a second registration does not reach a listener answered once, but across types rather than within one.

Why separate tests with their own holder types rather than extending the existing ones? The class comment explains that the registry lives for the whole process, so each test asks for types of its own. Reusing WaitingHolder or FirstComeHolder would make the outcome depend on test order, because a type that is already registered answers at once and never lets a listener wait. Hence the new nested classes: SharedHolder with RealSharedHolder, and IsolatedHolder and OtherIsolatedHolder with their concrete subclasses. They follow the existing pattern of a public abstract static class plus public static concrete classes. The concrete classes must stay public and static with an implicit no-argument constructor, since the provider probably builds holders reflectively from the class.

An example shows the difference. Under the present lines, take an implementation whose cancelCreateHolder(cancelled) empties all waiting listeners for SharedHolder. The old suite passes. Under the new lines, registHolderClass(RealSharedHolder.class) leaves waiting.holders at size 0 where 1 is expected, so the suite fails. Similarly, take an implementation whose registHolderClass(RealIsolatedHolder.class) hands a holder to every waiting listener. The old suite has no case with two waiting types, so it passes. The new case finds other.holders non-empty, and if the cast fails in the listener, the test errors instead.

Edge cases are limited. I call callCreateHolder without a default class throughout the new cases, so the defaults lists stay empty and play no part. In the sharpened cancel test, the fresh listener asks after registration, so it is answered at once rather than waiting. The new cases only call callCreateHolder, cancelCreateHolder and registHolderClass, in the same ways the file already does, so no new imports are needed. assertEquals and assertTrue are already imported.

Two comments need mending. The header's closing sentence lists what the tests cover, so it has to name the added cases. The comment on the nested types says each test has its own abstract type for its listener. The isolation test uses two types and two listeners, so I reword it to "abstract types of its own for its listeners". Nothing in the listener class or the existing three tests changes beyond the added lines at the end of the cancel test.

@@ -3,8 +3,9 @@
  * is handed. callCreateHolder answers a listener at once when a subclass of the type it asks for
  * is registered. When none is registered yet, it hands over the given default, if any, and keeps
  * the listener waiting. registHolderClass then answers waiting listeners, and cancelCreateHolder
- * removes one. The tests cover a waiting listener, a cancelled one and two registrations for one
- * type.
+ * removes one. The tests cover a waiting listener, a cancelled one, a cancel that leaves another
+ * listener for the same type waiting, a registration that answers only listeners of its own type
+ * and two registrations for one type.
  */
 package com.yy.mobile.livebizwrapper.component;
 
@@ -31,7 +32,7 @@
     private static final LiveBizComponentLinkProvider PROVIDER = LiveBizComponentLinkProvider.INSTANCE;
 
     /**
-     * Each test has its own abstract type for its listener to ask for, with the concrete
+     * Each test has abstract types of its own for its listeners to ask for, with the concrete
      * subclasses serving as the default and the registered classes.
      */
     public abstract static class WaitingHolder extends BaseLiveBizComponentHolder {
@@ -56,6 +57,24 @@
     }
 
     public static class SecondFirstComeHolder extends FirstComeHolder {
+    }
+
+    public abstract static class SharedHolder extends BaseLiveBizComponentHolder {
+    }
+
+    public static class RealSharedHolder extends SharedHolder {
+    }
+
+    public abstract static class IsolatedHolder extends BaseLiveBizComponentHolder {
+    }
+
+    public static class RealIsolatedHolder extends IsolatedHolder {
+    }
+
+    public abstract static class OtherIsolatedHolder extends BaseLiveBizComponentHolder {
+    }
+
+    public static class RealOtherIsolatedHolder extends OtherIsolatedHolder {
     }
 
     /** Keeps what it was handed: the default holder, then the registered ones. */
@@ -133,6 +152,29 @@
         // handed over before it.
         assertTrue(listener.defaults.isEmpty());
         assertTrue(listener.holders.isEmpty());
+
+        // The registration itself went through: a listener asking now is answered at once.
+        Listener<CancelledHolder> later = new Listener<>(CancelledHolder.class);
+        PROVIDER.callCreateHolder(later);
+        assertEquals(1, later.holders.size());
+        assertTrue(later.holders.get(0) instanceof RealCancelledHolder);
+        assertTrue(listener.holders.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneListenerLeavesTheOtherWaiting() {
+        Listener<SharedHolder> cancelled = new Listener<>(SharedHolder.class);
+        Listener<SharedHolder> waiting = new Listener<>(SharedHolder.class);
+        PROVIDER.callCreateHolder(cancelled);
+        PROVIDER.callCreateHolder(waiting);
+        PROVIDER.cancelCreateHolder(cancelled);
+
+        PROVIDER.registHolderClass(RealSharedHolder.class);
+        // Only the cancelled listener is dropped; the other one waiting for the same type is
+        // still answered by the registration.
+        assertTrue(cancelled.holders.isEmpty());
+        assertEquals(1, waiting.holders.size());
+        assertTrue(waiting.holders.get(0) instanceof RealSharedHolder);
     }
 
     @Test
@@ -146,4 +188,25 @@
         assertEquals(1, listener.holders.size());
         assertTrue(listener.holders.get(0) instanceof FirstFirstComeHolder);
     }
+
+    @Test
+    public void aRegistrationAnswersOnlyListenersOfItsOwnType() {
+        Listener<IsolatedHolder> isolated = new Listener<>(IsolatedHolder.class);
+        Listener<OtherIsolatedHolder> other = new Listener<>(OtherIsolatedHolder.class);
+        PROVIDER.callCreateHolder(isolated);
+        PROVIDER.callCreateHolder(other);
+
+        // RealIsolatedHolder does not extend OtherIsolatedHolder, so the other listener keeps
+        // waiting.
+        PROVIDER.registHolderClass(RealIsolatedHolder.class);
+        assertEquals(1, isolated.holders.size());
+        assertTrue(isolated.holders.get(0) instanceof RealIsolatedHolder);
+        assertTrue(other.holders.isEmpty());
+
+        // Its own registration answers it later, and does not reach the listener answered before.
+        PROVIDER.registHolderClass(RealOtherIsolatedHolder.class);
+        assertEquals(1, other.holders.size());
+        assertTrue(other.holders.get(0) instanceof RealOtherIsolatedHolder);
+        assertEquals(1, isolated.holders.size());
+    }
 }
